A chat message says what it is only through three separate nullable flags: deal, cancelled deal and new user joining. Every reader has to decide what null means and which flag wins when several are set. Building a deal or joining message in code is also awkward, because it takes a Firebase id and three positional Booleans. Let callers ask a message for its single kind, with null counting as false and cancellation winning over deal, and deal over joining. Let them also create a message of a chosen kind without an id. Existing constructors, flags and stored fields must keep working unchanged.

ChatMessage keeps the nature of a message in isDeal, isCancelledDeal and isNewUserJoining. isDeal is declared as Boolean? and starts as null, and the comment on the short constructor says that it leaves all three flags null. Each flag therefore has three states, although a reader normally wants one answer: is this ordinary text, a deal, a cancelled deal or a joining notice? Nothing in the class gives that answer, so each reader has to combine the flags itself.

The awkward case is a message with more than one flag set. The long constructor takes isDeal and isDealCancellation as independent parameters, so both can be true. A reader that tests isDeal first shows such a message as a live deal, while a reader that tests isCancelledDeal first shows it as cancelled. The order belongs in the model, where it is decided once. I let cancellation win, because a cancelled deal is still about a deal and the cancellation is the more specific fact. The joining flag comes after both, and a message with no true flag is text.

Creation has the matching gap. The four-parameter constructor cannot mark a message as anything but text. The long one can, but it also asks for a firebaseId and for three adjacent Booleans, which are easy to swap without any complaint from the type system. I add a constructor that takes the same four values as the short one plus a kind. It delegates to the short constructor and then sets the one flag that belongs to the kind, so firebaseId stays empty in the same way.

I considered replacing the flags with a single stored kind property. That would be tidier in isolation, but the header says the mapper fills the var fields from a DataSnapshot, and the flags may be part of what is saved. A second stored property could also disagree with the flags after one of them is reassigned. Computing the kind from the flags on each call avoids both problems, and it stays correct while the mapper is still filling the object.

The name of the reading function matters more than it seems. Firebase's object mapping treats public parameterless methods that start with get or is as properties to write. If a ChatMessage is passed to it directly, which is probably worth assuming, a Kotlin property called kind would compile to getKind and add a new stored value. A plain function called kind() does not match that pattern, so the set of mapped properties stays as it is. I put this reason in the comment, since someone could otherwise turn the function into a property as a harmless cleanup.

Two examples show the effect. A message from the long constructor with isDeal true, isDealCancellation true and isNewUserJoining false has two true flags today and no single reading; with the new function, kind() returns CANCELLED_DEAL. A message from the short constructor has three null flags, and kind() returns TEXT. Passing Kind.DEAL to the new constructor gives isDeal true with the other two flags still null, and kind() then returns DEAL.

In the new constructor, the flags that do not belong to the kind stay null instead of becoming false. This follows the short constructor, so a message built with Kind.TEXT has the same contents as one built without a kind. There is one consequence for equality. The header says equals covers every field except chatId, so a deal built this way differs from one built with an explicit false for the other flags, even if all other values match. Both still report DEAL. equals and hashCode need no new term, because the kind is derived from flags that hashCode already includes.

Existing callers are not affected. The Firebase message repository creates a message from text, sender uid, display name and the current time, and that call still resolves to the four-parameter constructor because the kind parameter has no default. The view model mapper receives a ChatMessage and can keep reading the flags; moving it to kind() is a separate decision, since its own order of checks has to be compared first.

Tests should pin down the kind for all eight combinations of true and false flags, and for null flags, so that the precedence cannot drift. They should also build a message with each Kind value, check that kind() returns the same value, and check that only the matching flag is non-null. A final case should reassign a flag after construction and confirm that kind() follows it.

@@ -1,7 +1,8 @@
 /*
  * A mutable chat message record: the no-arg constructor and var fields let ChatMessageMapper fill
- * it from a DataSnapshot, while the two secondary constructors build one in code. equals and
- * hashCode cover every field except chatId.
+ * it from a DataSnapshot, while the three secondary constructors build one in code. The flags say
+ * what sort of message it is, and kind() reads them as one value. equals and hashCode cover every
+ * field except chatId.
  */
 package com.synoria.datemyfriend.models.chat
 
@@ -14,6 +15,10 @@
      * Stays Long.MIN_VALUE unless a constructor or the mapper sets it.
      */
     var timestamp: Long = Long.MIN_VALUE
+    /**
+     * isDeal, isCancelledDeal and isNewUserJoining may each be null, and more than one may be true.
+     * Use kind() to get a single answer from them.
+     */
     @JvmField
     var isDeal: Boolean? = null
     @JvmField
@@ -24,7 +29,8 @@
     var chatId : String? = null
 
     /**
-     * isDealCancellation is stored in isCancelledDeal, and chatId stays null.
+     * isDealCancellation is stored in isCancelledDeal, and chatId stays null. If isDeal is true as
+     * well, kind() still returns CANCELLED_DEAL.
      */
     constructor(firebaseId: String, message: String, senderUID: String, senderDisplayName: String, timestamp: Long, isDeal: Boolean, isDealCancellation: Boolean, isNewUserJoining: Boolean) : this() {
         this.firebaseId = firebaseId
@@ -38,7 +44,20 @@
     }
 
     /**
-     * Leaves firebaseId empty and all three flags null.
+     * Builds a message of the given kind. Only the flag that belongs to the kind becomes true; the
+     * other flags stay null, and firebaseId stays empty.
+     */
+    constructor(message: String, senderUID: String, senderDisplayName: String, timestamp: Long, kind: Kind) : this(message, senderUID, senderDisplayName, timestamp) {
+        when (kind) {
+            Kind.TEXT -> { }
+            Kind.DEAL -> this.isDeal = true
+            Kind.CANCELLED_DEAL -> this.isCancelledDeal = true
+            Kind.NEW_USER_JOINING -> this.isNewUserJoining = true
+        }
+    }
+
+    /**
+     * Leaves firebaseId empty and all three flags null, so kind() returns TEXT.
      */
     constructor(message: String, senderUID: String, senderDisplayName: String, timestamp: Long) : this() {
         this.message = message
@@ -81,5 +100,27 @@
         return result
     }
 
+    /**
+     * Reads the three flags as one value. A null flag counts as false. If several flags are true,
+     * a cancellation wins over a deal, and a deal wins over a joining user.
+     *
+     * This is a function and not a property, because Firebase's object mapping would store the
+     * value of a getKind() getter.
+     */
+    fun kind(): Kind = when {
+        isCancelledDeal == true -> Kind.CANCELLED_DEAL
+        isDeal == true -> Kind.DEAL
+        isNewUserJoining == true -> Kind.NEW_USER_JOINING
+        else -> Kind.TEXT
+    }
 
+    /**
+     * What a message is about. TEXT is an ordinary message with no flag set to true.
+     */
+    enum class Kind {
+        TEXT,
+        DEAL,
+        CANCELLED_DEAL,
+        NEW_USER_JOINING
+    }
 }
